When someone searches the leads list, the rows that remain look exactly as they did before the search. A lead can match on any of several fields, including its message, so it is often unclear why a row is there, and the reader has to rescan every field by eye. Searched text should stand out wherever it occurs in the service, category, customer name, mobile number, email and message of each row, ignoring case. The request date and the N/A placeholder must stay plain. Emptying the search or loading new data must leave no marking behind.

Binding a row today is six near-identical assignments, from servicenameedit to customermessageedit, each putting the raw field or the N/A fallback straight into its view. Nothing in that code knows a search is in progress. filterList receives the query, uses it to choose which leads remain, and lets it go when the function returns. By the time a row is drawn, the information that would explain its presence has been lost. That is the whole cause: the adapter filters by text but never remembers what the text was.

The adapter therefore needs two things: the query kept as state for as long as its filter is in force, and a single way of turning a field value into displayable text that takes that state into account. I keep the query in activeQuery, beside filteredList, because the two describe the same thing and have to change together. It starts as an empty string, which matches a filteredList that begins as a full copy of items.

One alternative is to compute the marked text inside filterList and store it with each lead. I don't want that. The activity passes the result of getData to its Excel, CSV and PDF exports, so the displayed list should go on holding plain lead objects. Marking at bind time keeps presentation in the binding code, and it does the work only for rows that are actually bound, not for every matching lead on each keystroke.

The marking has to agree with the filter about what a match is. The search is a case-insensitive substring search, so highlightMatches looks for the query with indexOf and ignoreCase set to true, without trimming it or splitting it into words. If it were cleverer than the filter, a row could be listed with nothing marked, or marked for something that did not put it there. Comparing the original value directly, instead of lowercasing both sides first, also means the positions found are positions in the text being shown, so the marked range is always exactly as long as the query.

Take a lead whose service is "Pipe repair" and whose message is "Leaking pipe near Pipe valve", with the query "pip". At present both views receive those strings unstyled, just as they would with no search. With the new binding, the service is marked from 0 up to 3, and the message from 8 up to 11 and again from 18 up to 21. The characters themselves are the same, including the capital P. A field on that row that does not contain "pip" comes back as the very string it was given.

Missing values need care. Suppose the category is null and the query is "n". The view shows N/A today and must continue to do so, but the N in that placeholder is not lead data and should not light up as though it were a hit. highlightMatches therefore deals with null before anything else and returns the bare placeholder. The request date is outside the search, so its assignment stays direct; marking it would suggest that it had contributed to the match.

An empty query also needs its own exit. Searching for an empty string succeeds at every position and the loop would advance by zero characters, so it would never finish. Returning the value at once when activeQuery is empty avoids that, and it is also the right display for an unfiltered list. For any other query, each pass resumes at the end of the previous match, so the loop always moves forward. A query of "aa" against "aaa" marks the first two characters and stops, which is enough to show the reason for the match.

Both entry points have to keep the state honest. filterList records the query before it rebuilds the list, so an emptied search restores the full set and clears the marking together. updateData already rebuilds the full list and drops the filter, so it must reset activeQuery as well; otherwise freshly loaded rows would still carry marks from a search that no longer applies. I leave the dropping of the filter as it is, since this work concerns how results look and not how long a search lasts.

For the marking I use a background span, with a new span object for each occurrence, because a single span object attached to a text a second time moves instead of repeating. The colour is a translucent amber, so the text should probably stay readable on light and dark row backgrounds alike, though that is worth checking on a device. Recycled rows need no separate cleanup: every bind assigns all of these views again, so old marks go with the old text.

A test should bind rows and inspect the spans: a mixed-case match, two matches in one field, a null field with the query "n", and a date containing the query that stays unmarked. It should also call filterList followed by updateData, then filterList with an empty string, and expect no spans after either. Checking that getData still returns the same lead objects after a search would protect the exports.

@@ -2,12 +2,17 @@
  * Lists customer leads in a RecyclerView, one row per lead, with service, category, contact
  * details, message and request date. items holds the full set and filteredList is the copy that
  * rows are bound from and counted by. updateData swaps in new data and clears any filter.
- * filterList narrows the copy by a case-insensitive substring search, and getData exposes the
- * current visible list.
+ * filterList narrows the copy by a case-insensitive substring search and remembers the query, so
+ * that bound rows highlight the text that matched. getData exposes the current visible list,
+ * which holds plain leads without any highlighting.
  */
 package com.caltara.adorepartner.Adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,14 +42,15 @@
         // lead rather than the first lead overall.
         val item = filteredList[position]
         holder.binding.apply {
-            servicenameedit.text = item.serviceName ?: "N/A"
-            CategoryNameedit.text = item.categoryName ?: "N/A"
-            customername.text = item.userName ?: "N/A"
-            customermobilenoedit.text = item.mobileNo ?: "N/A"
-            customeremailiddit.text = item.email ?: "N/A"
-            customermessageedit.text = item.massege ?: "N/A"
-            // The request date is shown exactly as stored, with no reformatting. Every missing
-            // field falls back to N/A.
+            servicenameedit.text = highlightMatches(item.serviceName)
+            CategoryNameedit.text = highlightMatches(item.categoryName)
+            customername.text = highlightMatches(item.userName)
+            customermobilenoedit.text = highlightMatches(item.mobileNo)
+            customeremailiddit.text = highlightMatches(item.email)
+            customermessageedit.text = highlightMatches(item.massege)
+            // The request date is shown exactly as stored, with no reformatting, and is never
+            // highlighted because the search does not cover it. Every missing field falls back
+            // to N/A.
             requestdateedit.text = item.createDate ?: "N/A"
         }
 
@@ -57,9 +63,40 @@
      */
     private var filteredList = items.toMutableList()
 
+    /** The query filteredList was built with, or empty when no filter is active. */
+    private var activeQuery = ""
+
+    // Translucent, so the text stays readable on light and dark row backgrounds.
+    private val highlightColor = Color.argb(96, 255, 193, 7)
+
+    /**
+     * Returns the text to show for a searchable field, with every occurrence of the active query
+     * marked. The comparison ignores case, as the filter does. A missing value gives a plain N/A,
+     * which is never marked because a null field never matches.
+     */
+    private fun highlightMatches(value: String?): CharSequence {
+        if (value == null) return "N/A"
+        if (activeQuery.isEmpty()) return value
+
+        var start = value.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return value
+
+        val highlighted = SpannableString(value)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // A span object can sit in only one place, so each match needs its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun updateData(newData: List<GetAllLeadsResponseListItem>) {
         // items is the constructor's list instance, so this refill also changes the caller's list.
-        // The displayed copy is then rebuilt, dropping any active filter.
+        // The displayed copy is then rebuilt, dropping any active filter and its highlighting.
+        activeQuery = ""
         items.clear()
         items.addAll(newData)
         filteredList = items.toMutableList()
@@ -69,6 +106,7 @@
     //-------------------------Search Item Code--------------------------------------
     fun filterList(query: String) {
         Log.d("Filter", "Query: $query")
+        activeQuery = query
         filteredList = if (query.isEmpty()) {
             items.toMutableList()
         } else {
